On the step screen, the title and the help icon exist only in the header at the top of the scrolling list, and the app bar shows nothing but the back arrow. Once a user scrolls down into the records, nothing on screen says which screen this is, and reading the help means scrolling all the way back up. Once the header has scrolled out of view, the app bar should show the same title and a working help icon. While any of the header is still visible, the bar should stay as it is today. Callers should not need to change anything.

The app bar on this screen is given `title = { }`, so apart from the back arrow it is blank at every scroll position. The title text and the question icon are drawn by `Header`, which is an item inside the `LazyColumn` and therefore moves away with the content. With a long list of records, the user soon has a bar with only an arrow and rows below it, and the help dialog can only be opened after scrolling back up.

The cause is simply that the bar does not know where the list is. `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally and nothing outside it can read the position. I need to hoist that state into `StepScreen`, derive one yes-or-no answer from it, and let the title slot depend on that answer. Passing `rememberLazyListState()` explicitly gives the list the same kind of state as its default argument, so scrolling itself should not change.

The question to ask is whether the header is gone, and `firstVisibleItemIndex > 0` answers it directly, because `Header` is the first item of the column. I prefer this to comparing a pixel offset, since an offset threshold would depend on the header's height, and that varies with font scale. The price is a dependency on item order: if someone later puts another item above the header, the title would appear too early. A comment at the header item should say so, because that is where such a change would be made.

I wrap the comparison in `derivedStateOf`. The index changes every time another row passes the top edge, while the boolean changes only when the header leaves or returns. Reading the boolean inside the title slot means that scrolling from one record row to the next does not recompose the title. `remember` takes `listState` as its key so that the derived value always follows the state object that the list is using.

Two examples make the boundary clear. If the list is scrolled by a few pixels so that the header is partly cut off, `firstVisibleItemIndex` is 0. The bar has an empty title today, and it will still have an empty title afterwards. If the user scrolls until the item at index 5 is the topmost one, the bar is still empty today, whereas the new condition is true and the bar shows the `stepHeaderTitle` text with the help icon beside it. Scrolling back until any part of item 0 is visible empties the title again. The title and the collapsed version are therefore not both on screen. The header item has 16.dp of bottom padding, so there is a short stretch where its text has already gone and the bar is still blank, which I accept in exchange for a simple rule.

There are other ways to solve this. Showing the title in the bar permanently would be simpler, but it would duplicate the header whenever the screen opens, and it would change how the top of the screen looks. Pinning the header as a sticky item would keep it available too, but at its full size with its padding, which takes space away from the records all the time. Filling the empty slot only when it is needed leaves the resting layout alone.

For the content I want a separate small composable and not a reuse of `Header`. `Header` includes a 24.dp image and styles its text with `h1`, which is probably too large for a bar. The collapsed version leaves out the image and sets no text style, so it takes whatever style the title slot provides, with the same bold weight. The text is limited to one line with an ellipsis. It also has a non-filling weight, so a long translation or a large font shrinks the text and does not push the help icon out of the row.

The help icon in the bar sets `shouldShowHelpDialog` to true, exactly as the header's icon does. Both icons therefore open the same dialog, no outer callback runs on opening, and the list keeps its position behind the dialog. Two comments say that the header icon is the only icon that changes the flag, or that the flag is the only local state. Both would become false, so they have to be updated.

The public parameters of `StepScreen` do not change, so existing callers still compile. `AppBar` lives elsewhere, and I should check that its `title` slot is a composable lambda and that the bar has a fixed height. Both are probably true for a bar of this kind, but if the height followed the title, the list would jump as the title appeared.

A UI test should supply enough records to scroll and first check that the title text exists exactly once at rest. It should then scroll to a record row, check that the title is displayed, and click the help icon there to confirm that the dialog opens. Finally, it should scroll back to the top and check that the bar's copy has gone. A case with a very narrow width would pin down that the help icon stays visible while the text is shortened.

@@ -2,8 +2,9 @@
  * Builds the step-count screen: a scaffold with a back-arrow app bar over one scrolling column of
  * a header, a period-unit switch, an optional period picker, a graph card and one row per dated
  * step record. All data comes from StepScreenUiState, and every user action is passed out through
- * the callbacks, so the caller must supply a new uiState for the screen to change. The one piece
- * of local state is the help-dialog flag, shared by the header's help icon and the dialog.
+ * the callbacks, so the caller must supply a new uiState for the screen to change. The local state
+ * is the help-dialog flag, shared by the help icons and the dialog, and the list's scroll state,
+ * which decides when the app bar takes over the title and help icon from the scrolled-off header.
  */
 package step
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.brirebex.UnitOfPeriodSwitch
 import app.brirebex.PeriodPicker
@@ -60,26 +64,42 @@
     onClickHelpDialogDismissButton: () -> Unit
 ) {
     // remember has no key, so uiState.initialShowHelpDialog is read only on first composition.
-    // Later changes to that field neither open nor close the dialog; only the header icon and the
-    // dialog's own handlers change the flag.
+    // Later changes to that field neither open nor close the dialog; only the help icons, in the
+    // header and in the app bar, and the dialog's own handlers change the flag.
     var shouldShowHelpDialog: Boolean by remember { mutableStateOf(uiState.initialShowHelpDialog) }
+    val listState = rememberLazyListState()
+    // The header is item 0, so it is fully out of view once a later item is the first visible one.
+    // The derived state changes only when the header leaves or returns, not on every row scrolled.
+    val isHeaderScrolledOff: Boolean by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     MaterialTheme {
         Scaffold(
             modifier = modifier,
             topBar = {
                 AppBar(
-                    title = { },
+                    title = {
+                        // Stays empty while any part of the header is visible, so the title is
+                        // not shown twice.
+                        if (isHeaderScrolledOff) {
+                            CollapsedHeader(
+                                onClickHelpIcon = { shouldShowHelpDialog = true }
+                            )
+                        }
+                    },
                     navigationIcon = { BackIconButton(onClick = { onClickBackIcon() }) }
                 )
             },
             backgroundColor = SyrerenColors.screenBackground
         ) { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
                 item {
+                    // Must stay the first item, because isHeaderScrolledOff relies on its index.
                     // The help icon only sets the local flag; no outer callback runs when the
                     // dialog opens.
                     Header(
@@ -170,6 +190,27 @@
 }
 
 @Composable
+private fun CollapsedHeader(modifier: Modifier = Modifier, onClickHelpIcon: () -> Unit = {}) {
+    // The app bar's version of Header: no image, and the text style is left to the title slot.
+    Row(
+        modifier = modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title give way to the help icon instead of pushing it out;
+        // without fill, the icon still sits right next to a short title.
+        Text(
+            text = stringResource(AppStrings.stepHeaderTitle),
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        QuestionIcon(padding = 0.dp, onClick = { onClickHelpIcon() })
+    }
+}
+
+@Composable
 private fun Header(modifier: Modifier = Modifier, onClickHelpIcon: () -> Unit = {}) {
     // Lays out icon, title and help icon left to right with 8.dp gaps, centred on one line.
     Row(
